Refreshing the favorites list always throws the user back to page 1. Someone who has scrolled several pages down loses their place whenever the list reloads, and has to page through everything again.

A refresh should reload the list around the page the user was viewing. Favorites can also disappear between loads, so if that page no longer exists, the refresh should show the last page that still does, not an empty one. The very first load must still start at page 1, and ordinary scrolling in either direction should behave as it does today.

The cause is in getRefreshKey, which ignores the PagingState it receives and always returns null. The Paging library passes that value as the key of the next refresh, and load turns a null key into page 1 through params.key ?: 1. The user's position is available in state.anchorPosition, but nothing reads it. Every refresh of a list that is already on screen therefore begins at the top, however far the user has scrolled.

The neighbour keys already carry enough information to recover the page number. A page's prevKey is requestPage - 1 whenever requestPage is above 1, so prevKey plus 1 is the page itself. Page 1 has no prevKey, but when a second page exists its nextKey is 2, and 2 minus 1 gives 1. A list with a single page has neither key, so the result is null, which load already treats as page 1. This arithmetic is exact because requestPageSize is fixed at 20 for every request, whatever load size the library asks for. Dividing anchorPosition by 20 looks simpler, but it goes wrong as soon as a refresh starts in the middle, because loaded positions then no longer count from page 1. I therefore use closestPageToPosition and the keys of the page it returns.

Starting a refresh in the middle creates a case that a refresh from page 1 never meets: the list may have shrunk, so the remembered page may lie past the end. If getRefreshKey alone changed, such a refresh could come back with an empty Page, or with an Error if the response has no records list. The user would then see nothing even though earlier favorites still exist. The response also carries the total, so load can work out the last real page and ask for that instead. Falling back to page 1 would be easier, but it would bring back the jump to the top in exactly the situation where the user has just lost a few entries.

The fallback needs two conditions. The requested page must be above totalPage, and the records must be null or empty. The page number alone is not enough, because a missing total counts as 0 pages, and a response that does contain records should be kept. The fallback page is at least 1, so a list that has become completely empty ends with a request for page 1. The reload happens after the response callbacks have finished, since I cannot assume that onDataSuccess accepts a suspending call. I move the request into a private loadPage that takes the page number and a flag for refresh, so it can call itself with the smaller number. Each repetition asks for a strictly lower page, so it ends even if the list keeps shrinking. Appends and prepends never take this path.

Take a total of 45, which makes 3 pages, with the user at position 42 after loading from page 1. Today getRefreshKey returns null and the refresh requests page 1. With the new lines the anchor page has prevKey 2, so the refresh requests page 3. If the total has meanwhile dropped to 38, page 3 should come back empty, totalPage is 2, and loadPage requests page 2. That page has prevKey 1, so scrolling up still reaches the beginning.

UserRepo constructs FavoritesPageSource with only the service, and the constructor does not change. What callers do notice is that an explicit refresh issued while the user is far down the list no longer returns to the top. A pull-to-refresh gesture normally happens at the top, where the anchor is probably on page 1, so it should look the same as before. The fallback costs one extra request, and only when the remembered page is gone.

Tests should pin getRefreshKey for an anchor on the first page, a middle page and the last page, as well as for a missing anchor. With a fake service, a refresh for page 3 against a total of 38 should request page 3 and then page 2, and return the records of page 2. The same refresh against a total of 0 should end at page 1, and an append that receives an empty page should make only one request. It still has to be checked how the server answers a page number past the end, because the fallback relies on the records being empty or missing there.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite records page by page for the Paging library, always requesting fixed 20-item
- * pages starting at page 1, and turns each response into a Page with neighbour keys or into an
- * Error.
+ * pages. The first load starts at page 1. A refresh starts at the page the user was viewing, or at
+ * the last page if that one no longer exists. Each response becomes a Page with neighbour keys or
+ * an Error.
  */
 package com.garlenix.mine.ui.data
 
@@ -15,11 +16,20 @@
 
 class FavoritesPageSource(private val service: UserReqService) : PagingSource<Int, NewsRecord>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsRecord> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsRecord> =
+        loadPage(params.key ?: 1, params is LoadParams.Refresh)
+
+    // Loads one page. A refresh that lands past the end of a list that has shrunk moves back to the
+    // last page that still exists, because the user would otherwise see an empty list.
+    private suspend fun loadPage(
+        requestPage: Int,
+        isRefresh: Boolean
+    ): LoadResult<Int, NewsRecord> {
         // This stays the result when a 200 response carries no data, because no branch below
         // replaces it.
         var loadResult: LoadResult<Int, NewsRecord> = LoadResult.Error(Exception("加载中..."))
-        val requestPage = params.key ?: 1
+        // Stays equal to requestPage unless the response shows that the page is past the end.
+        var fallbackPage = requestPage
         // This size is fixed, so the load size requested by the Paging library is ignored.
         val requestPageSize = 20
         val deferred = service.getFavoritePage(requestPage, requestPageSize)
@@ -36,6 +46,11 @@
                                 total / requestPageSize + (if (total % requestPageSize > 0) 1 else 0)
                             }
                         val records = data.records
+                        // A missing total counts as 0 pages, so the page number alone does not
+                        // prove that the page is past the end. The records must be absent too.
+                        if (records.isNullOrEmpty() && requestPage > totalPage) {
+                            fallbackPage = maxOf(totalPage, 1)
+                        }
                         if (records != null) {
                             val prevKey = if (requestPage > 1) requestPage - 1 else null
                             // Page 3 of 3 gets no next key, which ends appending. A total of 0
@@ -54,11 +69,19 @@
             .onDataError { error ->
                 loadResult = LoadResult.Error(error)
             }
+        // Each repetition asks for a smaller page, and page 1 has no fallback, so this ends.
+        if (isRefresh && fallbackPage < requestPage) {
+            return loadPage(fallbackPage, isRefresh)
+        }
         return loadResult
     }
 
     override fun getRefreshKey(state: PagingState<Int, NewsRecord>): Int? {
-        // Returning null makes a refresh restart with a null key, which load treats as page 1.
-        return null
+        // Without an anchor there is no place to keep, and load treats a null key as page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // All pages have the same size, so either neighbour key gives the number of the anchor
+        // page. The only page of a list has no neighbours and gives null, which means page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
